randomSequence is hard to follow. One list is pruned for each draw and then refilled from a second list. The drawn digit is then removed through one of two index paths, depending on whether its position in the pool happens to be 0. The method should read as what it does, and give exactly the same output for the same random draws.

Today arr1 plays two roles. After the first digit it is the pool of unused digits. Before each later draw, the group chain prunes it with remove("0"), remove("2") and so on, so for that one draw it is the candidate list. Because of this, arr2 has to hold an unpruned copy. After the draw, arr1 is refilled from arr2, and the drawn digit is removed by position. The position comes from tmpIndex = arr2.indexOf(str), except when that is 0. In that case the code falls back to index, which is the position in the pruned list. The fallback is correct only by coincidence: if the digit is first in the unpruned pool, it is also first in the pruned one. The first iteration needs its own branch as well, because sb starts null, and a trailing comma has to be cut off at the end. Correctness rests on a coincidence and a special case, and that makes the method fragile to touch.

I want to give the two lists one role each. arr2 becomes the pool, filled with "0" to "8" and never pruned by a group. At the start of every draw, arr1 is cleared and refilled from arr2. If a previous digit exists, the existing group chain prunes arr1, and it can stay as it is because it already works on arr1. The digit is then drawn from arr1 and removed from arr2 by value. Since arr2 is an ArrayList<String>, remove(str) resolves to remove(Object), so no positions are needed. The comma goes before every digit except the first, so the trimming at the end is no longer needed. I considered collecting the groups in a table and looping over them. That would mean new structure and an import, while the chain is already readable and only its setting was awkward.

Equivalence depends on calling random.nextInt with the same sizes in the same order. The first draw takes nextInt(9) over "0".."8" in the same order. Each later draw takes nextInt over the pool minus the previous digit's group, and the pool keeps its order in both versions because ArrayList removal keeps it. The chain leaves 4 without a group, so after 4 only the used digits are missing. The candidates can never run out: after three draws the pool holds six digits, and the largest group removes at most three of them, since the previous digit is already gone from the pool.

Consider draws that return 4, then 0, 2 and 0. Today the first draw gives "4". After that, 0 is at pool position 0, so tmpIndex is 0 and remove(index) happens to remove it. Then candidates [1,3,5,7] give "5", tmpIndex is 3 and remove(3) removes "5". Finally [1,2,6,7,8] gives "1", and the result is "4,0,5,1". The new lines draw the same digits, remove them with arr2.remove(str) and build "4,0,5,1" directly. This also matches the trace in the method's javadoc, which needs no change. The comment about pruning and refilling goes away with the code it described.

Random is created inside the method and cannot be seeded from a test. A test should therefore check properties over many calls: exactly four comma-joined digits, all in 0 to 8 and all distinct, and no two neighbours from the same group among {0,2,6,8}, {1,7} and {3,5}.

@@ -471,21 +471,19 @@
         ArrayList<String> arr1 = new ArrayList<>();
 		ArrayList<String> arr2 = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            arr1.add("" + i);
+            arr2.add("" + i);
         }
 
         Random random = new Random();
-        int index = random.nextInt(arr1.size());
-        String str = arr1.get(index);
-        StringBuilder sb = null;
-        int tmpIndex = 0;
+        StringBuilder sb = new StringBuilder();
+        String str = null;
 
         for (int x = 0; x < 4; x++) {
-            if (null == sb) {
-                sb = new StringBuilder();
-                sb.append(str);
-                sb.append(",");
-			} else {
+            // arr2 holds the digits not drawn yet, and arr1 is rebuilt from it as the candidates
+            // of this draw, so the group removal below never touches arr2.
+            arr1.clear();
+            arr1.addAll(arr2);
+            if (null != str) {
                 if (str.equals("0") || str.equals("2") || str.equals("6") || str.equals("8")) {
                     arr1.remove("0");
                     arr1.remove("2");
@@ -498,27 +496,15 @@
                     arr1.remove("3");
                     arr1.remove("5");
 				}
-                index = random.nextInt(arr1.size());
-                str = arr1.get(index);
-                // arr1 is pruned for this one draw only and is then refilled from arr2, the pool
-                // without the group removal. tmpIndex records where the drawn digit sits in that
-                // pool.
-                tmpIndex = arr2.indexOf(str);
-                sb.append(str);
+            }
+            str = arr1.get(random.nextInt(arr1.size()));
+            arr2.remove(str);
+            if (sb.length() > 0) {
                 sb.append(",");
-                arr1.clear();
-                arr1.addAll(arr2);
-			}
-            if (tmpIndex == 0) {
-                arr1.remove(index);
-			} else {
-                arr1.remove(tmpIndex);
-			}
-            arr2.clear();
-            arr2.addAll(arr1);
-		}
-		// Drops the trailing comma.
-		return sb.substring(0, sb.length() - 1);
+            }
+            sb.append(str);
+		}
+		return sb.toString();
 	}
 
 	public static String reverse2(String text) {
